The remote-config tests only cover a first launch, a remote version one step newer and a remote version equal to the local one. Nothing checks that an older remote version is ignored, that a jump of several versions is adopted with that version, or that an adopted config stays in force on later launches, when the remote no longer looks newer. The first-launch test also never checks that the published config matches the local one beyond two strings. These are the cases where version sync most easily goes wrong, so they should be pinned down.

The tests exercise the sync between the config cached in preferences under "pururava", with its version under "lamp", and the churchill stored at "analytical" + "micah", whose ramratan is the version and larger the config. storeRemote copies the current cache into a churchill, forces larger.microwave to 0 and writes it under a chosen version. The two sync tests then launch again and check lamp, the cached microwave and pollution.adsEnabled. The header comment spells out the rule: the second launch adopts the remote value only when its version is strictly newer.

That rule has three sides, and only two of them are tested. A version of local + 1 is adopted and a version of local is ignored, but nothing stores a version below the local one. An implementation that compared with "not equal" instead of "greater than" would pass both present sync tests and still roll the cache back to a stale remote config. So I want a case storing local - 1 that expects lamp to stay at local, the cached microwave to stay above zero and ads to stay on. If local happens to be 0 the stored version is -1, which is still older, so the case holds for any starting value.

The newer case also uses only a step of one. An implementation that incremented lamp by one on adoption, instead of taking ramratan as it stands, would pass it. Storing local + 5 and expecting lamp to become exactly local + 5 closes that gap, with the same microwave 0 and ads-off expectations as the one-step case.

Then there is what happens after adoption. Once the second launch takes version local + 1, the remote and the cache hold the same version, so a third launch sees nothing newer. The config adopted from the remote must stay in force: lamp at local + 1, microwave 0, ads off. A launch path that, for example, rebuilt the cache from built-in defaults whenever the remote is not newer would silently undo the operator's change here. A test with three launches pins that down. pollution.adsEnabled is a static, so it is probably set again from the cache on every launch; the third launch therefore really checks the cache rather than a leftover value.

In the newer case I also want to read the remote back after the second launch. Whatever the app does there, the remote must still say version local + 1 with larger.microwave 0; if it published its own older defaults over the operator's value, the next launch on another device would lose the change. Whether the app rewrites the remote with the same content or leaves it alone, those two values hold, so the check does not depend on which of the two it does. For the equal and older cases I leave the remote unchecked, because the header says nothing about whether the app republishes its own config then.

The first-launch test checks ramratan against lamp and the two bylaws strings against boyle11 and boyle23, but not microwave, which is the field the sync tests turn on. I add a check that published.larger.microwave equals the cached microwave, and that ads are on after a first launch. The equal-version test already relies on defaults having a nonzero microwave and ads on, so this makes that starting assumption explicit where it belongs rather than only implied by the later test.

With five tests now ending in the same trio of assertions in one of two shapes, I would rather name the shapes than copy them. One helper asserts that the cache adopted the stored config under a given version: lamp equal to it, cached microwave 0, ads off. The other asserts the cache kept its own config: lamp equal to the given version, cached microwave above zero, ads on. The existing newer and equal tests switch to these helpers with exactly the same three checks each, so nothing is loosened; the new cases use them too. I considered giving storeRemote a microwave parameter so tests could vary it, but every case here wants the same ads-off marker and the comment in storeRemote already explains why 0 is used, so I leave it alone.

To make the expectations concrete: suppose the first launch leaves lamp at 3. Today, storing version 3 keeps lamp at 3 and storing 4 moves it to 4, and those are the only versions tried. With the new cases, storing 2 must still leave lamp at 3, microwave above zero and ads on; storing 8 must move lamp to exactly 8 with microwave 0 and ads off; and after storing 4 and launching twice more, lamp must still read 4 with ads off, while the remote read after the second launch shows ramratan 4 and larger.microwave 0.

The header comment describes the rule and the setup; I extend it with a sentence naming the older, jumped and later-launch cases, so it still describes what the class covers. The rule it states, adoption only on a strictly newer version, is unchanged and is exactly what the new cases probe from the other sides.

@@ -4,6 +4,9 @@
  * "analytical" + "micah", with the version in ramratan and the config in larger. AppTestBase
  * empties the database first, so each test's first launch finds no remote value. storeRemote then
  * writes one, and the second launch must adopt it only when its version is strictly newer.
+ * Older and equal versions are both ignored, a jump of several versions is taken as it stands,
+ * and an adopted config must stay in force on later launches, since the remote then holds the
+ * same version as the cache and is no longer newer.
  */
 package com.hd.TajMahalwallpaper.TajMahalimage.TajMahalbackgroundwallpaper;
 
@@ -57,6 +60,20 @@
         return new Gson().fromJson(prefs().getString("pururava", ""), handling.class);
     }
 
+    /** The cache took the stored config: its version, microwave 0 and ads off. */
+    private void assertAdopted(long version) {
+        assertEquals(version, prefs().getLong("lamp", 0));
+        assertEquals(0, cached().microwave);
+        assertFalse(pollution.adsEnabled);
+    }
+
+    /** The cache kept its own config: its version, a nonzero microwave and ads on. */
+    private void assertKept(long version) {
+        assertEquals(version, prefs().getLong("lamp", 0));
+        assertTrue(cached().microwave > 0);
+        assertTrue(pollution.adsEnabled);
+    }
+
     @Test
     public void firstLaunchPublishesTheLocalDefaults() {
         launch();
@@ -64,6 +81,8 @@
         assertEquals(prefs().getLong("lamp", 0), published.ramratan);
         assertEquals(prefs().getString("boyle11", ""), published.larger.bylaws11);
         assertEquals(prefs().getString("boyle23", ""), published.larger.bylaws23);
+        assertEquals(cached().microwave, published.larger.microwave);
+        assertTrue(pollution.adsEnabled);
     }
 
     @Test
@@ -72,9 +91,11 @@
         long local = prefs().getLong("lamp", 0);
         storeRemote(local + 1);
         launch();
-        assertEquals(local + 1, prefs().getLong("lamp", 0));
-        assertEquals(0, cached().microwave);
-        assertFalse(pollution.adsEnabled);
+        assertAdopted(local + 1);
+        // The operator's value must survive the launch that adopted it.
+        churchill remoteAfter = read();
+        assertEquals(local + 1, remoteAfter.ramratan);
+        assertEquals(0, remoteAfter.larger.microwave);
     }
 
     @Test
@@ -84,8 +105,36 @@
         // An equal version is not newer, so the cache keeps a nonzero microwave and ads stay on.
         storeRemote(local);
         launch();
-        assertEquals(local, prefs().getLong("lamp", 0));
-        assertTrue(cached().microwave > 0);
-        assertTrue(pollution.adsEnabled);
+        assertKept(local);
+    }
+
+    @Test
+    public void olderRemoteVersionLeavesTheCache() {
+        launch();
+        long local = prefs().getLong("lamp", 0);
+        // A version below the local one is stale, so it must not roll the cache back.
+        storeRemote(local - 1);
+        launch();
+        assertKept(local);
+    }
+
+    @Test
+    public void remoteVersionSeveralAheadIsAdoptedAsItStands() {
+        launch();
+        long local = prefs().getLong("lamp", 0);
+        storeRemote(local + 5);
+        launch();
+        assertAdopted(local + 5);
+    }
+
+    @Test
+    public void adoptedConfigStaysInForceOnALaterLaunch() {
+        launch();
+        long local = prefs().getLong("lamp", 0);
+        storeRemote(local + 1);
+        launch();
+        // The remote now holds the same version as the cache, so this launch finds nothing newer.
+        launch();
+        assertAdopted(local + 1);
     }
 }
